When the map follows the device location, the location dot always points north. The heading passed to the map is fixed at zero, so a user on the community search map cannot tell which way they are facing, even though the Baidu location layer can draw a direction. When location tracking is on, the dot should turn with the phone's compass heading. That should respect the screen orientation, start and stop together with location tracking, and avoid redrawing constantly for tiny jitters. Maps created without location tracking should behave exactly as they do now.

Today the helper's location support is a listener on the location service, started in onResume and stopped in onPause when initLocation is true. Each accepted fix builds a MyLocationData with accuracy, latitude, longitude and a direction. The direction is always mCurrentDirection, an int field initialised to 0. The comment next to the builder already says that nothing in the class ever changes it. So the blue dot's heading arrow is permanently north. On the community search screen, which creates the helper with initLocation set to true, that makes the direction part of the location layer useless.

The location fix is the wrong source for a heading. It arrives seconds apart, and its bearing only means something while the user is moving. What the dot should show is where the phone points, and that comes from the device sensors. So I want a sensor listener that keeps mCurrentDirection up to date and pushes fresh MyLocationData to the map when the heading changes noticeably, reusing the last position and accuracy.

For the sensor I choose Sensor.TYPE_ROTATION_VECTOR and derive the azimuth with SensorManager.getRotationMatrixFromVector and SensorManager.getOrientation. The familiar alternative is the old orientation sensor type, which hands out degrees directly, but it is deprecated and noisier. Fusing accelerometer and magnetometer by hand would mean two registrations and my own filtering. The rotation vector is already fused by the platform. If a device has no such sensor, getDefaultSensor returns null. I keep rotationSensor null in that case and the direction simply stays 0, which is exactly today's behaviour, so nothing regresses.

The lifecycle must mirror the location service. The sensor manager and sensor are looked up in the constructor, but only when initLocation is true. The helper built for the house page passes false, so it never touches sensors, and its onResume and onPause stay as they are. In onResume, inside the existing initLocation branch, I register mSensorListener at SENSOR_DELAY_UI right after locationService.start(). In onPause I unregister it next to the location service stop. This keeps the battery cost confined to the time the screen is visible. I update the comment in onResume so it says the heading sensor follows the same cycle. I also reword the field comment on initLocation, because that flag now also decides whether the sensor runs.

Screen rotation matters because getOrientation reports the azimuth of the device's own y axis. When the display is rotated, the top of the screen no longer lines up with that axis. I therefore remap the rotation matrix according to the display rotation from the WindowManager before reading the orientation. The pairs are AXIS_Y with AXIS_MINUS_X for ROTATION_90, AXIS_MINUS_X with AXIS_MINUS_Y for ROTATION_180, and AXIS_MINUS_Y with AXIS_X for ROTATION_270. For ROTATION_0 I copy the matrix unchanged. This lives in a small private remapForDisplay method so the sensor callback stays readable. If the window manager cannot be obtained, it falls back to no remapping.

getOrientation gives the azimuth in radians from -π to π. The map wants 0 to 360 clockwise. So I convert with Math.toDegrees, add 360 and take the result modulo 360, then cast to int to match the existing mCurrentDirection field. A phone pointing due west gives orientation[0] = -π/2. That is -90 degrees, which becomes 270 after the shift. Pointing due east gives π/2, which becomes 90.

Raw rotation vector events arrive many times a second, and each MyLocationData push redraws the layer. So I only accept a new heading when it differs from mCurrentDirection by at least DIRECTION_THRESHOLD, which is 2 degrees. The difference has to wrap around north: going from 359 to 1 is a 2 degree turn, not 358. I take the absolute difference and, if it exceeds 180, replace it with 360 minus it. With the current direction at 0 and a new reading of 270, the raw difference is 270, which wraps to 90, so the heading updates. With the current direction at 359 and a reading of 1, the raw difference is 358, which wraps to 2. That is not below the threshold, so the update goes through. A reading of 1 while at 0 gives a difference of 1 and is dropped.

Pushing the heading needs a position, and before the first accepted fix there is none. locData is null until the location listener builds it. So the sensor callback stores the new direction in any case, but it only rebuilds and sets MyLocationData when locData is non-null and mapView is non-null, the same mapView guard the location listener already uses. When the first fix arrives later, it picks up the stored mCurrentDirection through the existing builder call. The rebuilt data uses mCurrentAccracy, mCurrentLat and mCurrentLon. The location listener already assigns all three for every accepted fix, so the dot does not jump when only the heading changes.

One platform quirk is worth guarding against. Some older devices deliver rotation vector events with five values, and getRotationMatrixFromVector rejects more than four there. I copy at most the first four values into a reusable array before calling it. The rotation matrix, remapped matrix and orientation arrays are kept as final fields rather than allocated per event, because the callback runs often. The sensor listener also filters on Sensor.TYPE_ROTATION_VECTOR, so a stray event of another type cannot feed garbage into the azimuth. onAccuracyChanged stays empty; a poorly calibrated compass still gives a usable rough heading.

Everything else stays the same. Nothing about the first-fix recentring or the single locationListener callback changes, and isFirstLoc is untouched. The sensor listener calls neither the camera nor locationListener; it only updates the dot. Markers, POI search and addMapMarks are unrelated to this feature. The constructor signatures are unchanged, so both existing ways of creating the helper still compile and get what they get today. The only difference a caller notices is that a tracking map now draws a rotating arrow on the location dot.

Several comments become false and need mending. The note in the location listener that the direction never leaves 0 is replaced by one saying it is the last sensor heading, or 0 before any has arrived. The class header now says the helper follows the device location and compass heading between onResume and onPause. The initLocation comment and the onResume comment mention the sensor. The imports gain android.hardware Sensor, SensorEvent, SensorEventListener and SensorManager, plus android.view Surface and WindowManager.

A test should pin the angle handling without a device. A mocked orientation of -π/2 must yield 270 in portrait. Readings inside the 2 degree band around the current value, including across north such as 0 and 1, must not push new data, while 359 to 1 must. A heading event before any fix must only store the direction, and the next fix must carry it. With initLocation false, no sensor registration may happen, and onPause must unregister exactly what onResume registered.

I keep the registration in the existing onResume and onPause rather than making the class itself implement SensorEventListener. That would add public callback methods to the helper's API that no caller should invoke. A private field listener, like mListener for location, matches how the class already wires its location callbacks.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Baidu MapView to set up the map and a POI search, place markers and optionally follow
- * the device location between onResume and onPause. A city keyword search asks for one POI per
+ * the device location and compass heading between onResume and onPause. A city keyword search
+ * asks for one POI per
  * page, and each result's uid starts a detail search; the detail result then gets a pin and a
  * camera move. addMapMarks stores an array of MarkBean whose markers swap between two inflated
  * views, and selectMarker indexes into that array, so it needs addMapMarks first. Marker taps
@@ -19,9 +20,15 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
@@ -65,15 +72,32 @@
   private LocationService locationService;
 
   /**
-   * Decides both whether the my-location layer is enabled in init and whether onResume and onPause
-   * start and stop the location service.
+   * Decides whether the my-location layer is enabled in init and whether onResume and onPause
+   * start and stop the location service and the heading sensor.
    */
   private boolean initLocation = false;
+
+  private SensorManager sensorManager;
+
+  private WindowManager windowManager;
+
+  /**
+   * Rotation vector sensor that drives the heading of the location dot; null when location is not
+   * followed or the device has none, in which case the direction stays 0.
+   */
+  private Sensor rotationSensor;
 
   public BaiduMapHelper(Context context, MapView mapView, boolean initLocation){
     super(context, mapView);
     this.initLocation = initLocation;
     locationService = new LocationService(context.getApplicationContext());
+    if (initLocation) {
+      sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+      windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+      if (sensorManager != null) {
+        rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+      }
+    }
     // Called only after initLocation is assigned, because init reads it.
     init();
   }
@@ -169,12 +193,16 @@
     super.onResume();
     if (initLocation){
       // The listener is registered and the service started on every resume, then removed and
-      // stopped on pause, so fixes arrive only between the two.
+      // stopped on pause, so fixes arrive only between the two. The heading sensor follows the
+      // same cycle.
       locationService.registerListener(mListener);
       //设置定位参数
       locationService.setLocationOption(locationService.getDefaultLocationClientOption());
       // 开始定位
       locationService.start();
+      if (rotationSensor != null) {
+        sensorManager.registerListener(mSensorListener, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+      }
     }
   }
   @Override public void onPause(){
@@ -182,6 +210,9 @@
     if (initLocation){
       locationService.unregisterListener(mListener);
       locationService.stop();
+      if (rotationSensor != null) {
+        sensorManager.unregisterListener(mSensorListener);
+      }
     }
   }
 
@@ -318,7 +349,7 @@
       mCurrentLat = location.getLatitude();
       mCurrentLon = location.getLongitude();
       mCurrentAccracy = location.getRadius();
-      // Direction stays at mCurrentDirection, which nothing in this class changes from 0.
+      // Direction is the last heading accepted from the rotation vector sensor, or 0 before any.
       locData = new MyLocationData.Builder()
           .accuracy(location.getRadius())
               // 此处设置开发者获取到的方向信息，顺时针0-360
@@ -358,6 +389,80 @@
   }
 
   /**
+   * Smallest heading change, in degrees, that pushes new location data to the map.
+   */
+  private static final int DIRECTION_THRESHOLD = 2;
+
+  private final float[] rotationVector = new float[4];
+  private final float[] rotationMatrix = new float[9];
+  private final float[] remappedMatrix = new float[9];
+  private final float[] orientation = new float[3];
+
+  private SensorEventListener mSensorListener = new SensorEventListener() {
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+      if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+        return;
+      }
+      // Some devices send more than four values, which getRotationMatrixFromVector rejects there.
+      int count = Math.min(event.values.length, rotationVector.length);
+      System.arraycopy(event.values, 0, rotationVector, 0, count);
+      SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+      remapForDisplay(rotationMatrix, remappedMatrix);
+      SensorManager.getOrientation(remappedMatrix, orientation);
+      // orientation[0] is the azimuth in radians from -PI to PI; the map wants 0-360 clockwise.
+      int direction = (int) ((Math.toDegrees(orientation[0]) + 360) % 360);
+      int diff = Math.abs(direction - mCurrentDirection);
+      if (diff > 180) {
+        // Turning across north, e.g. from 359 to 1, is a change of 2 and not of 358.
+        diff = 360 - diff;
+      }
+      if (diff < DIRECTION_THRESHOLD) {
+        return;
+      }
+      mCurrentDirection = direction;
+      // Before the first accepted fix there is no position to draw the heading at; that fix will
+      // pick up mCurrentDirection itself.
+      if (locData == null || mapView == null) {
+        return;
+      }
+      locData = new MyLocationData.Builder()
+          .accuracy(mCurrentAccracy)
+          .direction(mCurrentDirection)
+          .latitude(mCurrentLat)
+          .longitude(mCurrentLon).build();
+      mBaiduMap.setMyLocationData(locData);
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+  };
+
+  /**
+   * Remaps the device rotation matrix so the azimuth refers to the top of the screen in its current
+   * rotation.
+   */
+  private void remapForDisplay(float[] in, float[] out) {
+    int rotation = windowManager != null
+        ? windowManager.getDefaultDisplay().getRotation() : Surface.ROTATION_0;
+    switch (rotation) {
+      case Surface.ROTATION_90:
+        SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, out);
+        break;
+      case Surface.ROTATION_180:
+        SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, out);
+        break;
+      case Surface.ROTATION_270:
+        SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, out);
+        break;
+      default:
+        System.arraycopy(in, 0, out, 0, in.length);
+        break;
+    }
+  }
+
+  /**
    * Describes one avatar marker: position, title, image URL and extras given by the caller, plus
    * the marker and two views attached by addMapMarks. isselect chooses which view is rendered into
    * the marker icon.
